When a zone's details are loaded, the requests run together, and a single failure discards everything. If the host status arrives but the capability or detector request fails, the user sees only the error handling and no zone status, although the status is already loaded.

Show the zone status whenever it arrived in that load and contains a zone, together with any configuration and detector details already known for the same zone. Never show details loaded for another zone. The failure must still go through the normal error handling, and fully successful loads must behave as they do now.

`queryZoneStatus` puts several requests into one list and merges them with `Observable.mergeDelayError`. The operator holds back an error until the other requests finish, so successful responses still reach `onNext` and are stored. The stream then ends in `onError` rather than `onComplete`, and only `onComplete` calls `showZoneStatus`. The data is therefore in the presenter, but nothing passes it to the view.

The cost is out of proportion to the failure. The zone capability response is cached through `CapabilityManager` and is not an argument of `showZoneStatus` at all, yet when that request fails the whole result is withheld. `ExternalDeviceActivity` builds this presenter when `isHostOnline()` is false and `ExternalDeviceNewPresenter` otherwise, so a failed request is probably not rare on this path.

Take a first load for zone 3 where the host status and zone config succeed and the capability request fails. At present `alarmHostStatus` and `zoneConfig` are filled, `onError` dismisses the loading state, the base error handling runs, and `showZoneStatus` is never called. With the change, `onError` dismisses the loading state and calls `showZoneStatus` with zone 3's status, its config, `true`, and the detector item if that response arrived. The base error handling then runs as before.

I make the host status the condition for showing anything, because the screen is about the state of the zone, and a config without a state has little to say. The `alarmHostStatus` field alone cannot answer whether the status arrived, since it may hold a response from an earlier load. I therefore keep a `statusArrived` flag inside the subscriber, which is created anew for each query. If the status request itself fails, the flag stays false and the error path does what it does today, so an old status is never presented as a fresh one.

Config and detector details need a different rule. During a refresh of zone 3 in which only the config request fails, passing null would probably blank out settings the user was looking at a moment ago. The last config loaded for zone 3 is more useful, and the error handling still signals that something went wrong. So in a partial result I accept values from an earlier load, provided they belong to the same zone.

That proviso has to be enforced, because `zoneId` is a parameter and the fields outlive a single query. Suppose zone 3 loads completely, and then a query for zone 5 gets its status and config but loses its detector request. `detectorItem` is still zone 3's, and passing the fields on unchecked would combine zone 5's status with zone 3's detector. I record the owning zone in `configZoneId` and `detectorZoneId`. In this example `detectorZoneId` is 3, the query asked for 5, and the view receives null for the detector.

For the config, recording the zone is one assignment in the `ZoneItemConfigInfo` branch. Detector responses come in many types with a branch each, and repeating the assignment in all of them would be easy to forget when a type is added. Instead I remember the `detectorItem` reference before the `when` and compare it by identity afterwards. If the reference differs, a detector response has just been stored, and `detectorZoneId` takes the current `zoneId`. A response that carries no item while the field is already null leaves the recorded zone alone, which is harmless because the value passed on is null in any case.

Clearing the fields at the start of every query would be a shorter way to avoid mixing zones, but it would lose the last known config on a refresh. It could also change what a completed query passes on when no detector response is part of it. Recording the zone affects only the failure path. Completed queries still hand over `zoneConfig` and `detectorItem` exactly as they stand, in the same order of calls.

Calling `showZoneStatus` after every response would also surface partial data, but the screen would redraw several times per load, in whatever order the network answers. Swallowing the errors of selected requests would let the stream complete, but it would hide the failure from the user. Showing the partial result once, from `onError`, keeps a single update per load and keeps the error visible to the base class.

An empty or missing zone list needs care. `onComplete` deliberately passes a null zone status in that case, and I leave that as it is. After a failure I show nothing if there is no first zone, because a null status together with an error gives the view nothing useful to display. Both paths need the same lookup, so it moves into `firstZoneStatus`, along with the comment explaining the null result. The comments saying that `showZoneStatus` is never called after a failed request, and that the status is shown only in `onComplete`, also have to be corrected.

Two things still have to be checked outside this code. The view must cope with a null config next to a real status, which is probably fine because `zoneConfig` is already passed as a nullable value. The thread switching in `subscribe2` also matters: if it lets an error overtake queued items, a status that arrives last could be dropped, and the screen would then behave as it does today. I should also confirm that nothing the view reads directly from the presenter contradicts a null detector item.

Tests should pin down the failure path with a mocked view. A failed capability request with a good status must give exactly one `showZoneStatus` call, after the loading state is dismissed. A failed status request must give none, even after an earlier successful load. A refresh of zone 3 with a failed config should reuse zone 3's config, while a switch from zone 3 to zone 5 with a failed detector request should pass null for the detector. An empty zone list should give no call after a failure and a null status after a completed load.

@@ -3,7 +3,9 @@
  * contract view. queryZoneStatus is the main path. It builds a list of requests: host status, zone
  * config, the zone capability set when none is cached, and one detector-specific config chosen by
  * DetectorType. It merges them, stores each typed response in a field as it arrives, and hands the
- * collected state to showZoneStatus once every request has completed. The refreshing flag is set
+ * collected state to showZoneStatus once every request has completed. If a request fails but the
+ * host status arrived with a zone in it, showZoneStatus gets that status together with whatever
+ * else is known for the same zone. The refreshing flag is set
  * through refreshList before a query. It decides whether the default loading indicator appears,
  * and whether the end of a request calls onLoadFinished or hideLoading. queryAlarmHostStatus,
  * loadZoneList and setWorkMode each issue a single request with their own view updates.
@@ -66,9 +68,18 @@
      */
     internal var detectorItem: Any? = null
     /**
-     * Only the first zone in this status is shown, in onComplete.
+     * Only the first zone in this status is shown, whether the query completes or partly fails.
      */
     private var alarmHostStatus: AlarmHostStatusResp.AlarmHostStatus? = null
+    /**
+     * Zone that zoneConfig was loaded for. A partly failed query passes zoneConfig to the view
+     * only when this is the zone it asked about.
+     */
+    private var configZoneId: Int? = null
+    /**
+     * Zone that detectorItem was loaded for, used in the same way as configZoneId.
+     */
+    private var detectorZoneId: Int? = null
     /**
      * True while a pull-to-refresh is in progress, so the loading dialog is skipped and the
      * refresh indicator is finished instead.
@@ -76,8 +87,9 @@
     private var refreshing = false//刷新中
     /**
      * Issues all zone-related requests in parallel and shows the result only after every one has
-     * finished. The refresh path suppresses the default loading indicator because the
-     * pull-to-refresh indicator is already visible.
+     * finished. If some of them failed, the zone status is still shown as long as it arrived, and
+     * the base error handling runs as well. The refresh path suppresses the default loading
+     * indicator because the pull-to-refresh indicator is already visible.
      */
     override fun queryZoneStatus(alarmHostCondInfo: AlarmHostStatusCondInfo, deviceType: DetectorType?, zoneId: Int) {
         if (!refreshing) {
@@ -168,18 +180,28 @@
         // mergeDelayError delivers results in arrival order and holds back an error until the
         // other requests finish. The successful ones still reach onNext, but the call then ends in
         // onError instead of onComplete. For example, if the zone config request fails while the
-        // status request succeeds, alarmHostStatus is updated but showZoneStatus is never called.
+        // status request succeeds, alarmHostStatus is updated and onError shows it, with the last
+        // config loaded for the same zone if there is one.
         observable = Observable.mergeDelayError(observableList)
 
 
         subscribe2(observable, object : Axiom2Subscriber<Any>(view) {
+            // alarmHostStatus may still hold the response of an earlier query, so this records
+            // whether the current query brought its own.
+            private var statusArrived = false
+
             override fun onNext(t: Any) {
+                val previousDetectorItem = detectorItem
                 // Arrival order is not fixed, so each branch writes only its own fields, and no
                 // branch depends on another having run first.
                 when (t) {
-                    is AlarmHostStatusResp -> alarmHostStatus = t.alarmHostStatus
+                    is AlarmHostStatusResp -> {
+                        alarmHostStatus = t.alarmHostStatus
+                        statusArrived = true
+                    }
                     is ZoneItemConfigInfo -> {
                         zoneConfig = t.Zone
+                        configZoneId = zoneId
                     }
                     is PircamItemResp -> {
                         sensitivityLevel = t.pircam?.sensitivityLevel
@@ -246,15 +268,17 @@
                         CapabilityManager.getInstance().setZoneCap(deviceSerial, t)
                     }
                 }
+                // A new reference means that one of the detector branches has just run. Checking
+                // it here spares every detector branch from recording the zone itself.
+                if (detectorItem !== previousDetectorItem) {
+                    detectorZoneId = zoneId
+                }
             }
 
             override fun onComplete() {
                 super.onComplete()
                 view.hideLoading()
-                // The host status may have no zone list or an empty one. In either case the view
-                // receives a null zone status instead of an index error.
-                val zoneStatus = alarmHostStatus?.zoneList?.let { if (it.isNotEmpty()) it[0].Zone else null }
-                view.showZoneStatus(zoneStatus, zoneConfig, true, detectorItem)
+                view.showZoneStatus(firstZoneStatus(), zoneConfig, true, detectorItem)
                 refreshing = false
             }
 
@@ -268,10 +292,33 @@
                         hideLoading()
                     }
                 }
+                // Without a status from this query there is nothing current to show.
+                if (statusArrived) {
+                    showPartialZoneStatus(zoneId)
+                }
                 super.onError(e)
                 refreshing = false
             }
         })
+    }
+
+    /**
+     * The host status may have no zone list or an empty one. In either case the result is null
+     * instead of an index error.
+     */
+    private fun firstZoneStatus() =
+            alarmHostStatus?.zoneList?.let { if (it.isNotEmpty()) it[0].Zone else null }
+
+    /**
+     * Shows what is known about the zone after a query in which some request failed. The config
+     * and the detector item may come from an earlier query, but only from one for the same zone.
+     * The view is not updated when the host status contains no zone.
+     */
+    private fun showPartialZoneStatus(zoneId: Int) {
+        val zoneStatus = firstZoneStatus() ?: return
+        val knownConfig = if (configZoneId == zoneId) zoneConfig else null
+        val knownDetectorItem = if (detectorZoneId == zoneId) detectorItem else null
+        view.showZoneStatus(zoneStatus, knownConfig, true, knownDetectorItem)
     }
 
     /**
